The login form gives poor feedback. Any bad input produces one short generic message that does not say which field is wrong, and a phone number typed with spaces or dashes is refused. A mistyped but well-formed number sends the user off to registration. The form stays live during a lookup, so repeated taps start several, and the device notice outlives the attempt it belongs to.

Each problem should be shown at its field, with the user staying on the form. A wrong PIN should be emptied for retyping, spaced or dashed numbers accepted, and only one attempt run at a time.

The login click handler reads both fields, trims them, and puts every check into a single condition. If any part fails, the user gets one toast, "Enter valid phone number and 4-digit PIN.", shown with LENGTH_SHORT. By then the code has lost track of which check failed, so the message cannot be more precise. Someone who drops the leading zero and someone who types three PIN digits read the same sentence, and it disappears before they have compared it with what they typed.

Trimming only removes characters at the two ends. A phone number in the grouped form people normally write keeps its inner spaces, and the rule described in the handler's comment, "0" followed by exactly nine digits, rejects it. The notice for an account registered elsewhere itself prints a support number as "0700 000 000", so the screen displays a style of number that its own input refuses.

The later outcomes have a similar weakness. A wrong PIN is a toast, although it concerns one particular field. An unknown phone number is a toast followed by navigateToRegistration(), so one wrong digit in an otherwise valid number takes a registered user to the registration screen. That is the wrong place for them, since what they need is to see the number and correct it.

While a lookup is running, only the progress bar changes. Nothing in loginUser stops a second tap, so two quick taps start two reads of the same document, and each success listener then runs to its end. For an unregistered number that means starting registration twice; for a good login it means navigating home twice. The register button also stays live, so a user can leave while an answer is still on its way.

The other-device notice goes into contactNumber and nothing takes it back. If the user then enters a different number and gets the PIN wrong, the old notice is still there beside the new problem and appears to describe the new account. I want each attempt to begin with a clean form.

All of this comes from attempts having no clear beginning and end, so I build the change around that. The click handler shrinks to a call to submitLoginForm(), which clears old messages, checks each field separately, and calls loginUser only when both are fine. A single setAttemptInProgress function replaces the pair that showed and hid the bar. It handles the bar, both buttons and both fields together, so none of them can be forgotten at one of the call sites.

For field messages I use the error property that EditText already has. It needs no new views, and the platform drops the message when the user types into the field. Writing everything into contactNumber would be the other obvious route, as the device notice already does, but one text view cannot show two field problems in their places. The device notice stays there, because it belongs to the account and not to either field.

When both fields are wrong, both get a message. An error bubble only opens on the focused field, so the order matters: I mark the PIN first and the phone number second, which leaves focus on the phone number. The messages for an empty field and a malformed one differ, because "Enter your PIN." is more helpful than a format rule to someone who simply skipped the field.

Take "0712 345 678" with PIN "1234". Under the present lines the trimmed value still contains two spaces, the check fails, and the toast appears. Under the new lines normalizePhoneNumber yields "0712345678", both error functions return null, and loginUser receives the plain ten digits. Since the phone number is the document id, it is important that the plain form is what goes on, both to the lookup and to the saved session. Dashes are treated the same way, so "0712-345-678" gives the same result.

Now take "712345678" with PIN "123". Today that is the one generic toast. Afterwards the PIN field carries "PIN must be exactly 4 digits.", the phone field carries "Phone number must be 0 followed by 9 digits." and has the focus, and no lookup starts. I deliberately do not turn a number without its zero, or one with a country prefix, into the local form. That would mean guessing a numbering plan, and a wrong guess would look up somebody else's document.

For a wrong PIN I empty the field before setting "Incorrect PIN." on it. The user has to retype four digits anyway, and clearing first makes sure the message is set after the text has changed. The order of the checks stays as it is, with the PIN compared before the device binding, as the comment there requires. The unknown number keeps its text, "Phone number not registered.", but now at the phone field, with the entry still in place and the register button one tap away.

That leaves the register button as the way to registration, so its handler now calls navigateToRegistration() instead of starting the screen itself. Both listeners end the attempt as their first step, which matters because a disabled field cannot take focus when showFieldError asks for it. Disabling the fields also closes the keyboard during a lookup, so after a wrong PIN the user probably has to tap the field to bring it back. I accept that, because otherwise the number on screen could change while the old one is being checked.

The layout may give contactNumber a text of its own, perhaps a support line, and setting it to an empty string would wipe that out. I therefore remember its text in onCreate and put that back. The comment beside the device notice says it stays on screen, which needs qualifying, since it now lasts until the next attempt. One thing still to check is whether the phone field's input type or length limit lets separators through; if it does not, the normalising is harmless but idle. MainActivity and RegistrationActivity both open this screen with a plain intent, and that keeps working.

A test should pin down that "0712 345 678" and "0712345678" lead to the same document, and that "712345678" with "123" marks both fields, focuses the phone number and starts no read. It should show that a second tap during a lookup does nothing and that the form is usable again after a failure as well as a success. An unknown number should leave the screen open with the number intact, a wrong PIN should leave an empty PIN field with its message, and a device notice should be gone once the next attempt begins.

@@ -35,6 +35,11 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var contactNumber: TextView
 
+    /**
+     * The text the layout gives contactNumber; it is put back when an earlier notice is cleared.
+     */
+    private lateinit var initialContactText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -45,41 +50,65 @@
         registerButton = findViewById(R.id.registerButton)
         progressBar = findViewById(R.id.progressBar)
         contactNumber = findViewById(R.id.contactNumber)
-
-        loginButton.setOnClickListener {
-            // Surrounding spaces are trimmed so that pasted values still match the strict patterns
-            // below.
-            val phoneNumber = phoneNumberInput.text.toString().trim()
-            val pinNumber = pinNumberInput.text.toString().trim()
-
-            // The phone number must be "0" followed by exactly nine digits, so "0712345678" passes
-            // and "712345678" fails; the PIN must be exactly four digits.
-            if (phoneNumber.isNotEmpty() && isValidPhoneNumber(phoneNumber) &&
-                pinNumber.isNotEmpty() && isValidPinNumber(pinNumber)) {
-                loginUser(phoneNumber, pinNumber)
-            } else {
-                Toast.makeText(this, "Enter valid phone number and 4-digit PIN.", Toast.LENGTH_SHORT).show()
-            }
+        initialContactText = contactNumber.text
+
+        loginButton.setOnClickListener { submitLoginForm() }
+
+        // navigateToRegistration also finishes the login screen, so Back from registration does
+        // not return here.
+        registerButton.setOnClickListener { navigateToRegistration() }
+    }
+
+    /**
+     * Starts one login attempt: messages of the previous attempt are cleared, both fields are
+     * checked, and the lookup runs only if neither has a problem.
+     */
+    private fun submitLoginForm() {
+        clearFormMessages()
+
+        val phoneNumber = normalizePhoneNumber(phoneNumberInput.text.toString())
+        val pinNumber = pinNumberInput.text.toString().trim()
+        val phoneError = phoneNumberError(phoneNumber)
+        val pinError = pinNumberError(pinNumber)
+
+        // The phone number is marked last, so it ends up with the focus when both are wrong.
+        if (pinError != null) showFieldError(pinNumberInput, pinError)
+        if (phoneError != null) showFieldError(phoneNumberInput, phoneError)
+
+        if (phoneError == null && pinError == null) {
+            loginUser(phoneNumber, pinNumber)
         }
-
-        registerButton.setOnClickListener {
-            startActivity(Intent(this, RegistrationActivity::class.java))
-            // finish() removes the login screen from the back stack, so Back from registration
-            // does not return here.
-            finish()
-        }
+    }
+
+    /**
+     * Drops spaces and dashes, so "0712 345 678" becomes "0712345678", the form used as document id.
+     */
+    private fun normalizePhoneNumber(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    // "0712345678" passes and "712345678" fails.
+    private fun phoneNumberError(phoneNumber: String): String? = when {
+        phoneNumber.isEmpty() -> "Enter your phone number."
+        !isValidPhoneNumber(phoneNumber) -> "Phone number must be 0 followed by 9 digits."
+        else -> null
+    }
+
+    private fun pinNumberError(pinNumber: String): String? = when {
+        pinNumber.isEmpty() -> "Enter your PIN."
+        !isValidPinNumber(pinNumber) -> "PIN must be exactly 4 digits."
+        else -> null
     }
 
     private fun loginUser(phoneNumber: String, pinNumber: String) {
-        // Each Firestore listener below hides the bar before doing anything else, so every outcome
-        // clears it.
-        showProgressBar()
+        // Each Firestore listener below ends the attempt before doing anything else, so every
+        // outcome leaves the form usable again.
+        setAttemptInProgress(true)
 
         // The phone number is the document id, so a registered number maps to exactly one user
         // record.
         firestore.collection("users").document(phoneNumber).get()
             .addOnSuccessListener { document ->
-                hideProgressBar()
+                setAttemptInProgress(false)
                 if (document.exists()) {
 
                     val savedHash = document.getString("hashedPin") ?: ""
@@ -88,7 +117,8 @@
                     // The PIN is checked before the device binding, so a wrong PIN never reveals
                     // whether the account is bound to another device.
                     if (enteredHash != savedHash) {
-                        Toast.makeText(this, "Incorrect PIN.", Toast.LENGTH_LONG).show()
+                        pinNumberInput.text.clear()
+                        showFieldError(pinNumberInput, "Incorrect PIN.")
                         return@addOnSuccessListener
                     }
 
@@ -99,7 +129,7 @@
                     // the generated id, so the login is refused.
                     if (savedInstallationId != currentInstallationId) {
                         // The message goes into a persistent TextView instead of a toast, so it
-                        // stays on screen.
+                        // stays on screen until the next attempt starts.
                         contactNumber.text = "This account is registered on another device. Contact support at 0700 000 000."
                         return@addOnSuccessListener
                     }
@@ -117,12 +147,13 @@
                     navigateToHome()
 
                 } else {
-                    Toast.makeText(this, "Phone number not registered.", Toast.LENGTH_LONG).show()
-                    navigateToRegistration()
+                    // A mistyped digit also ends up here, so the form stays open for a correction;
+                    // new users go on with the register button.
+                    showFieldError(phoneNumberInput, "Phone number not registered.")
                 }
             }
             .addOnFailureListener {
-                hideProgressBar()
+                setAttemptInProgress(false)
                 Toast.makeText(this, "Network error: ${it.message}", Toast.LENGTH_LONG).show()
             }
     }
@@ -179,11 +210,27 @@
         finish()
     }
 
-    private fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        progressBar.visibility = View.GONE
+    /**
+     * Locks the whole form while a lookup runs, so no second attempt can start and the fields keep
+     * showing the values being checked.
+     */
+    private fun setAttemptInProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        phoneNumberInput.isEnabled = !inProgress
+        pinNumberInput.isEnabled = !inProgress
+        loginButton.isEnabled = !inProgress
+        registerButton.isEnabled = !inProgress
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        // The message bubble only opens on the focused field.
+        field.requestFocus()
+    }
+
+    private fun clearFormMessages() {
+        phoneNumberInput.error = null
+        pinNumberInput.error = null
+        contactNumber.text = initialContactText
     }
 }
